The save dialog always opens with MathML selected, so anyone who repeatedly saves as an applet or image must pick that format again each time. Within a running session, it should open on the format last confirmed with OK, and on MathML the first time.

The constructor builds the three checkboxes with fixed initial states: `applet` and `image` get false, `mathml` gets true. When OK is pressed, `actionPerformed` reads the states, calls the matching save method on `editor_frame` and disposes the frame. Nothing about the choice outlives the dialog, so each new instance starts on MathML again. Someone exporting a series of equations as images has to click the image box every time, and if they forget, they land in the MathML save.

The choice has to survive from one instance to the next, and a static field in this class is the smallest thing that does that. Keeping the value on the editor frame would also work, but it would spread a detail of this dialog into another class. Writing it to a settings file would go further than the need, which is only the running session. I use a small int with three named constants, because each checkbox can then compare against its own value. Exactly one comparison is true, so the group still starts with a single box on. The field starts as the MathML value, which keeps the first opening as it is today.

I record the format only inside the branches that OK reaches, just before the save call. Selecting a box and then leaving without OK therefore does not alter the next default. If the user confirms a format and then abandons whatever the save method probably asks next, the format still counts as chosen, which seems reasonable. Because the field is static, several editors in the same JVM share the remembered format; I accept that for a convenience default.

For example, after OK with image checked, the next dialog today has `mathml` true and `image` false; afterwards it has `image` true and the other two false. With no earlier OK, both give `mathml` true. A test should pin down those two cases, plus one where a box is selected without OK and the following dialog keeps the earlier default. It needs a display, since these are AWT components.

@@ -38,10 +38,11 @@
 	callback = editor_frame.getCallback();
 
 	group = new CheckboxGroup();
-	applet = new Checkbox("Save as HTML Applet...", group, false);
-	image = new Checkbox("Save as image...", group, false);
-	// MathML starts selected, and the group keeps exactly one box on.
-	mathml = new Checkbox("Save as MathML...", group, true);
+	// The format last confirmed with OK starts selected, or MathML if there is none yet.
+	// The group keeps exactly one box on.
+	applet = new Checkbox("Save as HTML Applet...", group, lastFormat == FORMAT_APPLET);
+	image = new Checkbox("Save as image...", group, lastFormat == FORMAT_IMAGE);
+	mathml = new Checkbox("Save as MathML...", group, lastFormat == FORMAT_MATHML);
 
 	Panel glp = new Panel();
 	glp.setLayout(new GridLayout(3,1));
@@ -98,10 +99,13 @@
 	// MathML is the fallback branch, taken whenever neither applet nor image is checked.
 	if (e.getSource() == ok) {
 	    if (applet.getState()) {
+		lastFormat = FORMAT_APPLET;
 		editor_frame.eqSaveAsApplet();
 	    } else if (image.getState()) {
+		lastFormat = FORMAT_IMAGE;
 		editor_frame.eqSaveAsImage();
 	    } else {
+		lastFormat = FORMAT_MATHML;
 		editor_frame.eqSaveAsMathML();
 	    }
 	    dispose();	    
@@ -126,6 +130,13 @@
 	}
     }
 
+    private static final int FORMAT_MATHML = 0;
+    private static final int FORMAT_APPLET = 1;
+    private static final int FORMAT_IMAGE = 2;
+
+    // The format last confirmed with OK, shared by all save dialogs of the running session.
+    private static int lastFormat = FORMAT_MATHML;
+
     private CheckboxGroup group;
     private Checkbox applet, image, mathml;
 
